Fetching a web page by URL always downloads the whole page and holds it in memory, whatever its size. A caller that only needs the beginning, such as the title and meta tags in the head, has no way to ask for less, so a large page costs needless data and memory on a phone.

Let callers fetch only the start of a page, up to a byte limit with a sensible default. The limit must also hold when the web server ignores it and sends everything. The existing full-page call must keep working exactly as it does now.

`getWebPage` takes a `@Url` and returns `Deferred<ResponseBody>`. The method has no `@Streaming` annotation, so Retrofit's built-in converter reads the complete body into a buffer before the `Deferred` completes. The only parameter is the address, so the caller cannot say how much of the page is wanted. By the time the caller receives the `ResponseBody`, the whole download has already been paid for.

That matters because this call can point at any page on the web, unlike the feed calls, whose replies come from the app's own server. `FeedRepository` passes `getWebPage(url)` to its `runAsync` helper, probably to build a link preview. A preview needs the title and a few meta tags, which normally sit near the top of the document.

HTTP already has a way to ask for part of a resource, the `Range` header, so I start there. A new interface method, `getWebPageRange`, takes the header value as a parameter, and an extension function, `getWebPageStart`, builds that value from a byte count. The range is inclusive at both ends, so a limit of `maxBytes` must become `bytes=0-${maxBytes - 1}`. Keeping that arithmetic in one function saves each caller from an off-by-one mistake. A limit of zero would produce `bytes=0--1`, which is not a valid range, so `getWebPageStart` requires a positive value.

The header alone is not enough, because a web server may ignore `Range` and answer 200 with the full page. With a buffered method, the whole page would then land in memory again. I therefore mark `getWebPageRange` with `@Streaming`, so the body arrives unread, and add `readStart` on `ResponseBody`, which stops at the limit and closes the body. Requesting a range reduces what a cooperative server sends, while `readStart` enforces the limit for all the others.

Take a page of 3,000,000 bytes. Today `getWebPage` buffers all 3,000,000 before completing. With the default limit of 64 * 1024, `getWebPageStart` sends `bytes=0-65535`, and a server that honours it replies 206 with 65,536 bytes. If the server ignores the header, `readStart` still returns the first 65,536 bytes and closes the rest unread, although some extra data may already have reached the socket buffers. For a page of 500 bytes, the same call followed by `readStart` returns an array of exactly 500 bytes, because the buffer is trimmed to the length that was read.

I considered adding an optional range parameter to `getWebPage` itself, or simply annotating it with `@Streaming`. The annotation would change the existing contract: reading the body would become network I/O, and a caller that reads it on the Android main thread would start to fail. An optional parameter without streaming would leave servers that ignore the header unbounded. A separate method leaves `getWebPage` with the same signature and the same buffered result, so the call in the repository needs no change.

`getWebPageStart` is an extension function rather than a method with a body inside `FeedApi`. Retrofit implements the interface through a proxy, and by default Kotlin compiles an interface method with a body to an abstract JVM method. Retrofit would then reject that method for having no HTTP annotation. An extension function is compiled to a static function that calls the annotated method, so it works whatever compiler flags the project uses.

Some details need care. A single `InputStream.read` may return fewer bytes than requested, so `readStart` loops until the limit or the end of the stream. It returns bytes rather than a string because the cut can fall in the middle of a multi-byte character, and the caller is better placed to choose the charset and tolerate a damaged last character. OkHttp does not request gzip transparently when a `Range` header is present, so the slice is normally plain page content and not a fragment of a compressed stream. An empty page may be answered with 416, which surfaces as a failed `Deferred` like any other HTTP error. Since the body is streamed, the documentation has to say that `readStart` belongs on a background thread and that a body which is not passed to it must be closed.

A test against a local HTTP server should pin down the header value for the default limit and for a limit of 1, which gives `bytes=0-0`. It should also cover a 200 reply longer than the limit, a reply shorter than the limit, a body delivered in small chunks, and the rejection of a limit of 0. One more check should confirm that `getWebPage` still sends no `Range` header.

@@ -1,7 +1,8 @@
 /*
  * Groups Retrofit calls for the feed: paged posts, likes, paged comments, posting, reporting,
- * editing and deleting posts and comments, and fetching a web page by URL. The calls act on their
- * own, and the feed or comment ids returned by some are passed to others in the path or body.
+ * editing and deleting posts and comments, and fetching a web page, or only its start, by URL. The
+ * calls act on their own, and the feed or comment ids returned by some are passed to others in the
+ * path or body.
  */
 package com.ralvevex.app7004.component.network.api
 
@@ -20,11 +21,16 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/** Default limit of getWebPageStart and readStart, 64 KiB. */
+const val WEB_PAGE_START_BYTES = 64 * 1024
 
 interface FeedApi {
 
@@ -78,6 +84,48 @@
     @PUT("Comment")
     fun editComment(@Body comment: EditCommentModel): Deferred<ResponseBody>
 
+    /**
+     * Holds the whole page in memory. Use getWebPageStart when only its beginning is needed.
+     */
     @GET
     fun getWebPage(@Url url: String): Deferred<ResponseBody>
+
+    /**
+     * The range is a Range header value such as bytes=0-1023. The body is streamed, so it has to be
+     * read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET
+    fun getWebPageRange(
+        @Url url: String,
+        @Header("Range") range: String
+    ): Deferred<ResponseBody>
 }
+
+/**
+ * Asks for the first maxBytes bytes of a page. A server may ignore the range and send everything,
+ * so read the body with readStart, which applies the limit in either case.
+ */
+fun FeedApi.getWebPageStart(
+    url: String,
+    maxBytes: Int = WEB_PAGE_START_BYTES
+): Deferred<ResponseBody> {
+    require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    return getWebPageRange(url, "bytes=0-${maxBytes - 1}")
+}
+
+/**
+ * Reads at most maxBytes bytes and closes the body. A shorter body gives a shorter array. Call it
+ * off the main thread when the body is streamed.
+ */
+fun ResponseBody.readStart(maxBytes: Int = WEB_PAGE_START_BYTES): ByteArray = use { body ->
+    val stream = body.byteStream()
+    val buffer = ByteArray(maxBytes)
+    var length = 0
+    while (length < maxBytes) {
+        val read = stream.read(buffer, length, maxBytes - length)
+        if (read == -1) break
+        length += read
+    }
+    buffer.copyOf(length)
+}
